The age chart draws a bar only for bands that come back from the query, so an organisation with nobody aged 30 to 59 shows 20-29 right beside 60- and the gap goes unseen. Users whose computed age fits no band end up under a meaningless label. Please always show all six age bands in ascending order, with zero for those without users, and gather users of undeterminable age in one clearly labelled bar at the end, present only when there are any. If no returned row is usable, draw no bars. The query itself should stay the same.

The chart is meant to show how an organisation's users spread over age, but today the set of bars is whatever the query returns. The success handler collects one AgeInfoBean per row, appends 岁 to its label and passes the list directly to getDatas. The comment above that call says the row order is kept as the bar order. Nothing between the response and the chart knows which bands ought to exist.

That matters because the query selects COUNT(*) next to the ageext label, and a band nobody falls into produces no row at all. A missing bar and a band with zero users are different things to a reader. Two bars standing side by side look like neighbouring ages even when three decades lie between them. When someone compares two organisations, the same position on the axis can mean different ages.

The second weakness sits in the label line. The CASE has no ELSE, and the comment above it says that an age below 0 matches no WHEN and gives a NULL ageext. For such a row getAgeext() probably returns null, since nothing sensible can have been set, and string concatenation turns that into the text "null岁". Those users are real and should stay counted, but the label tells the reader nothing.

Take a response with two rows, '20-29' with 12 users and '60-' with 3. Under the present lines the list handed to getDatas has two entries, 20-29岁 with 12 and 60-岁 with 3. Under the new lines it has six: 00-19岁 with 0, 20-29岁 with 12, 30-39岁, 40-49岁 and 50-59岁 each with 0, and 60-岁 with 3. The empty middle of the distribution becomes visible, which is the point of the chart.

Now take a response holding a NULL band with 2 users and '30-39' with 7. Today that gives one entry probably labelled null岁 with 2 and one labelled 30-39岁 with 7, in whatever order the rows arrive. Afterwards there are the six bands with 7 at 30-39岁 and 0 elsewhere, followed by a seventh entry, 年龄未知, with 2. The total stays at 9 in both cases, so nobody is dropped for the sake of a tidier axis.

I considered making the SQL return the empty bands itself, by joining against a derived table of labels. It would work, but it makes an already long statement longer and changes what the server is asked to run, for something that is purely a matter of presentation. Laying the counts out on the client keeps the request as it is. For the same reason I leave the CASE without an ELSE and deal with the missing label on arrival.

The client then needs to know the six labels, and they currently live only as literals inside the query. If I wrote them a second time, someone could later alter a band in one place, and its users would slide silently into the unknown bar. So I keep the labels in a single array, AGE_BANDS, and have the CASE take its labels from there. The assembled SQL text comes out character for character the same, including the trailing spaces after the first and last label.

I could go further and generate the numeric bounds from the array as well. I decide against it: the bounds are easy to read where they are, the first and last conditions have a different shape from the middle ones, and a loop would either alter the text of the query or carry special cases to reproduce it. Sharing the labels removes the risk that this feature introduces, and that is enough.

The layout step is a small static method, fillAgeBands, between parsing and getDatas. It adds each row's count to the slot its label belongs to, or to an unknown total if the label matches none, and then emits the slots in array order. Adding rather than assigning means two rows with the same label would be summed instead of one overwriting the other. Matching by equals on the array element makes a null label safe without a separate check.

For matching to work, the beans must carry the raw label until that step, so the 岁 suffix moves out of the parsing loop and is applied when the result is built. The unknown label gets no suffix, because 年龄未知 already reads as a complete phrase. For the six ordinary bands the visible text stays exactly as it is, for example 20-29岁 and 60-岁.

One edge case deserves care: every row failing to parse. The loop adds a bean only at the end of its try body, so the list can reach the call empty. Filling it blindly would draw six zero bars and claim there are no users when in fact nothing was understood. It might also give the chart view a maximum of zero to scale by, which is a risk I would rather not take. An empty input therefore gives an empty result, and getDatas receives the same empty list it would receive today.

A partial failure is less clean. If only the row for '40-49' is malformed, that band now appears with 0, where today its bar is simply missing. Both are wrong in their own way, and the exception is still caught for that row as it is now. I accept this, since marking a band as unreadable would need a state the bar bean probably does not have, and a count from the database is unlikely to be malformed.

On the caller's side nothing has to move. ChartViewActivity creates the fragment with its no-argument constructor, and that keeps working; it simply gets the fuller chart. What I still have to check is how BarChartView renders a bar of value 0 and whether seven bars fit comfortably on a narrow screen. The descriptive comment at the top of the class and the one about bar order both need to tell the new story.

A test should pin the layout step down through its inputs and outputs. One sparse response should give six entries in ascending order with zeros in the gaps. One with a null label should give a seventh entry at the end carrying exactly that count, and a response without such a row should give no seventh entry. An empty list should stay empty. I would also compare the assembled CASE text with the present one, because an accidental change to a label there would move users into the wrong bar without any error.

@@ -2,9 +2,10 @@
  * Fetches a per-age-band user count for the organisation stored under "neworgId" and draws it as a
  * bar chart. onCreate builds a Volley queue and calls getHttp while the cached bar list is empty.
  * getHttp sends a Base64-encoded, signed SQL query to the server's /exec/list.do endpoint. The
- * success listener turns each returned row into an AgeInfoBean, and getDatas converts those into
- * BarChartBeans and redraws barchartview. Failures set isFail, and onCreateView uses that flag to
- * resend the request the next time the view is inflated.
+ * success listener turns each returned row into an AgeInfoBean, fillAgeBands lays the counts out
+ * over the fixed age bands (zero for a band without users, unknown ages last), and getDatas
+ * converts the result into BarChartBeans and redraws barchartview. Failures set isFail, and
+ * onCreateView uses that flag to resend the request the next time the view is inflated.
  */
 package com.jalrivik.fragment;
 
@@ -48,6 +49,18 @@
 
     private static final String TAG = "BarChartAgeFragment";
 
+    /**
+     * Every age band of the chart, in bar order. The query labels its rows with these values and
+     * fillAgeBands matches the rows against them, so both always use the same labels.
+     */
+    private static final String[] AGE_BANDS = {
+            "00-19", "20-29", "30-39", "40-49", "50-59", "60-"
+    };
+    /**
+     * Name of the extra bar for users whose age falls in none of the bands.
+     */
+    private static final String UNKNOWN_AGE_LABEL = "年龄未知";
+
     private Context mContext;
     private RequestQueue mQueue;
     private BarChartView barchartview;
@@ -130,12 +143,13 @@
         sbSql.append("	COUNT(*) AS usercount, \n");
         // Buckets the computed age; an age below 0 matches no WHEN and gives a NULL ageext. For
         // example age 25 falls in '20-29' and age 63 in '60-'.
-        sbSql.append("	CASE WHEN age<=19 AND age >=0 THEN '00-19' \n");
-        sbSql.append("	     WHEN age>=20 AND age <=29 THEN '20-29'\n");
-        sbSql.append("	     WHEN age>=30 AND age <=39 THEN '30-39'\n");
-        sbSql.append("	     WHEN age>=40 AND age <=49 THEN '40-49'\n");
-        sbSql.append("	     WHEN age>=50 AND age <=59 THEN '50-59'\n");
-        sbSql.append("	     WHEN age>=60 THEN '60-' \n");
+        // The bounds here must follow the order of AGE_BANDS.
+        sbSql.append("	CASE WHEN age<=19 AND age >=0 THEN '" + AGE_BANDS[0] + "' \n");
+        sbSql.append("	     WHEN age>=20 AND age <=29 THEN '" + AGE_BANDS[1] + "'\n");
+        sbSql.append("	     WHEN age>=30 AND age <=39 THEN '" + AGE_BANDS[2] + "'\n");
+        sbSql.append("	     WHEN age>=40 AND age <=49 THEN '" + AGE_BANDS[3] + "'\n");
+        sbSql.append("	     WHEN age>=50 AND age <=59 THEN '" + AGE_BANDS[4] + "'\n");
+        sbSql.append("	     WHEN age>=60 THEN '" + AGE_BANDS[5] + "' \n");
         sbSql.append("	     END AS ageext\n");
         sbSql.append("FROM\n");
         sbSql.append("(\n");
@@ -243,8 +257,8 @@
                                         int usercount = jo.getInt("usercount");
                                         ageInfoBean.setUsercount(usercount);
                                     }
-                                    // Appends 岁 to the label, so '20-29' is shown as 20-29岁.
-                                    ageInfoBean.setAgeext(ageInfoBean.getAgeext() + "岁");
+                                    // The bean keeps the raw label of the query here;
+                                    // fillAgeBands matches it and builds the text to show.
                                     ageInfoBeans.add(ageInfoBean);
 
                                 } catch (Exception e) {
@@ -253,9 +267,9 @@
 
                             }
 
-                            // Rows arrive ordered by ageext from the query, and that order is kept
-                            // as the bar order.
-                            getDatas(ageInfoBeans);
+                            // The query returns no row for a band without users, so the rows are
+                            // laid out over AGE_BANDS, which also sets the bar order.
+                            getDatas(fillAgeBands(ageInfoBeans));
 
                         }
 
@@ -279,6 +293,54 @@
     }
 
 
+    // 按固定年龄段补全数据，没有用户的年龄段计为0，无法归入年龄段的用户排在最后
+    private static List<AgeInfoBean> fillAgeBands(List<AgeInfoBean> rows) {
+
+        List<AgeInfoBean> filledBeans = new ArrayList<>();
+        // Without a single usable row the counts are not known, so no zero bars are made up.
+        if (rows.size() == 0) {
+            return filledBeans;
+        }
+
+        int[] counts = new int[AGE_BANDS.length];
+        int unknownCount = 0;
+        for (AgeInfoBean row : rows) {
+            int index = indexOfAgeBand(row.getAgeext());
+            if (index >= 0) {
+                counts[index] += row.getUsercount();
+            } else {
+                unknownCount += row.getUsercount();
+            }
+        }
+
+        // Appends 岁 to the label, so '20-29' is shown as 20-29岁.
+        for (int i = 0; i < AGE_BANDS.length; i++) {
+            filledBeans.add(createAgeInfoBean(AGE_BANDS[i] + "岁", counts[i]));
+        }
+        // The extra bar appears only when there is somebody to show in it.
+        if (unknownCount > 0) {
+            filledBeans.add(createAgeInfoBean(UNKNOWN_AGE_LABEL, unknownCount));
+        }
+        return filledBeans;
+    }
+
+    // Returns the position of the label in AGE_BANDS, or -1 for a null or unlisted label.
+    private static int indexOfAgeBand(String ageext) {
+        for (int i = 0; i < AGE_BANDS.length; i++) {
+            if (AGE_BANDS[i].equals(ageext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AgeInfoBean createAgeInfoBean(String ageext, int usercount) {
+        AgeInfoBean ageInfoBean = new AgeInfoBean();
+        ageInfoBean.setAgeext(ageext);
+        ageInfoBean.setUsercount(usercount);
+        return ageInfoBean;
+    }
+
     private void getDatas(List<AgeInfoBean> ageInfoBeans) {
 
         // Replaces rather than appends, so a repeated response does not duplicate bars.
